A PDF receipt stays on the loading state until every page has been rendered, because the view model only accepts the complete list of page bitmaps. For a long receipt, the first page could be readable much sooner. Let the renderer hand over pages one at a time so that each appears as soon as it is ready, and let the screen find out whether more pages are still to come. It should also be possible to go back to loading and start over when a receipt is rendered again. Publishing the full list at once must keep working as it does today.

Today `renderState` starts at `BasicLoading(true)`, and the only way out of that state is `publishRenderedPages`, which takes a `List<Bitmap>` and wraps it in a `BasicSuccessResponse`. A renderer that produces bitmaps one after another therefore has to hold them all back until the last one is done. For an eight-page receipt, page one waits for the other seven before anything is shown.

A renderer could work around this by calling `publishRenderedPages` repeatedly with a growing list, since every call replaces the previous success. That pushes the accumulation onto the caller and hides a trap. `mutableStateOf` compares old and new values structurally by default, so a caller that keeps adding to one mutable list may publish a value that is equal to the current one, and Compose would then not recompose. The view model owns the state, so it should own the accumulation too.

I will keep the current pages in a private `shownPages` and add `publishRenderedPage(page, isLast)`, which shows `shownPages + page`. The `+` operator builds a new list, so the list already held by the screen is never mutated and the next state really differs from the last. Copying references for each page costs very little next to rendering a bitmap. The full-list function and the single-page function both go through one private `showPages`, so the `PdfViewerContent` with `showView = true` and the `PdfViewerUiState(false, false, content = content)` are still built in one place.

Partial results create a new question. Until now a success implied that all the pages were there, and with page-by-page publishing it no longer does. I could put that information into `PdfViewerUiState`, but its two leading booleans are passed by position here, and changing a shared type for this would reach beyond the view model. A separate read-only `State<Boolean>` from `getAllPagesShown()` follows the same pattern as `getRenderState()`. The activity reads `getRenderState().value` for its `pdfViewerUiState`, and that call keeps its name and type.

Take a three-page receipt with bitmaps a, b and c. Under the present lines the state is `BasicLoading(true)` while a and b are being rendered, and it becomes a success with [a, b, c] only once the whole list is passed. Under the new lines, publishing a with `isLast` false gives a success with [a], and `getAllPagesShown()` still holds false. Publishing b gives [a, b], and publishing c with `isLast` true gives [a, b, c] and turns the flag to true. A caller that passes [a, b, c] to `publishRenderedPages` gets the same success as now, and the flag is true straight away.

Appending also makes starting over necessary. With only the full-list function, a second rendering simply replaced the first, but single pages from a second run would land behind the old ones. The present comment says that nothing sets the state back to loading, so `restartRendering()` fills that gap: it empties `shownPages`, sets the flag to false and puts `BasicLoading(true)` back. I prefer this explicit call to guessing a new run from the fact that the last page has already arrived, because such a guess would silently drop pages whenever a caller sets `isLast` wrongly. `restartRendering()` does not recycle the old bitmaps, since the screen may still be drawing them.

Two conditions remain with the caller. Appending reads `shownPages` and then writes it, so two threads publishing at once could lose a page; the function's comment therefore asks for calls on the main thread, in page order. In addition, a renderer that is still running when `restartRendering()` is called has to be stopped first, or its late pages would join the new receipt. A run token could guard against that, but it would complicate every call for a case that the renderer can handle by cancelling its own work.

The empty cases stay simple. `publishRenderedPages(emptyList())` still yields a success with no pages, as it does now, and it marks the receipt complete. A page published after the last one is appended like any other, and the flag then follows the newest call. Two comments become false and need new wording: the file header, which names `publishRenderedPages` as the only way out of loading, and the line that says nothing returns the state to loading.

Tests should pin down that publishing a and then b yields success states with [a] and [a, b], and that the list from the first state still has one element afterwards. They should check that the flag turns true only with the last page or a full list. They should also cover a restart after two pages, which must give `BasicLoading(true)` and a false flag, with the next single page then standing alone in the list.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PDF receipt's render state to Compose, starting at BasicLoading(true) until
- * publishRenderedPages swaps in a success holding the page bitmaps. Download, share, screen-view
+ * publishRenderedPages or publishRenderedPage swaps in a success holding the page bitmaps, and
+ * again after restartRendering. Download, share, screen-view
  * and completion calls only forward to the receipt tracker. The class is also a CoroutineScope
  * backed by its own SupervisorJob.
  */
@@ -49,10 +50,26 @@
         BasicLoading(true))
 
     /**
+     * The pages in the current success state. The list is replaced and never mutated, so that
+     * Compose sees a changed value for every added page.
+     */
+    private var shownPages: List<Bitmap> = emptyList()
+
+    private val allPagesShown = mutableStateOf(false)
+
+    /**
      * Returned as read-only State, so only this class can change the render state.
      */
     fun getRenderState(): State<BasicResponse<PdfViewerUiState>> {
         return renderState
+    }
+
+    /**
+     * False while loading and while a success state holds only the first pages of the receipt,
+     * true once the last page has been published.
+     */
+    fun getAllPagesShown(): State<Boolean> {
+        return allPagesShown
     }
 
     fun requestDownload(transactionId: String = "") {
@@ -64,13 +81,38 @@
     }
 
     fun publishRenderedPages(renderedPages: List<Bitmap>) {
+        showPages(renderedPages, complete = true)
+    }
+
+    /**
+     * Adds one page behind those already shown, so a long receipt can be read while the rest is
+     * still being rendered. Call it on the main thread and in page order.
+     */
+    fun publishRenderedPage(page: Bitmap, isLast: Boolean) {
+        showPages(shownPages + page, complete = isLast)
+    }
+
+    /**
+     * Drops the shown pages and goes back to loading. Stop a running renderer first, otherwise
+     * its late pages are added to the new receipt. The old bitmaps are not recycled, because the
+     * screen may still be drawing them.
+     */
+    fun restartRendering() {
+        shownPages = emptyList()
+        allPagesShown.value = false
+        renderState.value = BasicLoading(true)
+    }
+
+    private fun showPages(renderedPages: List<Bitmap>, complete: Boolean) {
         val content = PdfViewerContent(
             renderedPages = renderedPages,
             showView = true
         )
         val uiState = PdfViewerUiState(false, false, content = content)
-        // Replaces the loading state, and nothing here sets it back to loading.
+        shownPages = renderedPages
+        // Replaces the loading state, and only restartRendering sets it back to loading.
         renderState.value = BasicSuccessResponse(uiState)
+        allPagesShown.value = complete
     }
 
     fun trackScreenView(screenName: String) {
